The stored actor mapping fails silently or with no useful context. A stored value with fewer than two ':' separators makes reading the mapping throw a bare index exception that names neither the actor nor the workflow. Person names that cannot be resolved end up in the result without any notice. Writing an access or roles value that itself contains ':', or a null part, stores something that will not read back as written, and nothing reports it. Operators need log output that pinpoints the actor, workflow and offending value. Results and exceptions must stay as they are.

The class keeps each actor's mapping as one string under "_rm_" plus the actor id. The format is access, persons and roles joined by ACTOR_MAPPING_SPLIT. getActorAccessAndMapping reads it back by cutting at the first and the last ':'. setParticipantAccessAndMapping writes it by plain concatenation. Neither side checks anything, and nothing in the class writes a log line, so every problem in that stored string either passes silently or shows up as an exception far from its cause.

The worst case is reading. If the value is non-empty but has no ':' at all, for example "w", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If it has exactly one, for example "w:p1", indexOf and lastIndexOf are both 1. The persons cut becomes substring(2, 1) and throws as well. In both cases the exception only carries the bad indices. It does not say which actor, which attribute or which workflow holds the broken value, and nearly every getter in the class goes through this method. I want the same exception to propagate unchanged, so callers see no difference. Before it leaves, a SEVERE record should name the stored value, the attribute name and the workflow, with the exception attached. A try/catch around the three substring calls that logs and rethrows the very same object does exactly that. Wrapping it in an IllegalStateException would read nicer, but it would change the exception type that callers may catch today, so I leave the type alone.

I considered checking the separator positions up front instead of catching. That would duplicate the index arithmetic and still have to throw something, either the same exception built by hand or a different one. Catching keeps the parsing lines literally as they are and limits the diagnostic to the failure path. For the empty case, where nothing is stored, a FINE record saying so helps when tracing why an actor has no participants. It sits behind isLoggable, so the message string is only built when someone asked for it.

The second gap is resolving persons. csvToPersons puts whatever PersonManager.getPersonByName returns straight into the set. For a name that no longer exists that is probably null, so getMappedPersons can quietly hand back a set containing null with no hint of which name failed. Dropping the null would change what callers receive, and the task is about visibility, not behaviour. So I keep adding the looked-up value exactly as before and only emit a WARNING naming the unresolved entry, the actor and the workflow. The set still contains the same elements as today.

The third gap is writing. The comment above the setValue call already admits that a null argument becomes the text "null". Nothing tells the caller when that happens. Such a value later reads back as the literal string. For the persons part it then leads to a lookup of a person named "null", which the new warning in csvToPersons would at least surface. The separator is a subtler trap. Parsing splits at the first and the last ':', so a ':' inside the persons part round-trips fine, but one inside access or roles does not. Take access "w", persons "p1" and roles "r:1". The stored value is "w:p1:r:1", which reads back as access "w", persons "p1:r" and roles "1". With access "a:b", persons "p" and roles "r" the stored "a:b:p:r" reads back as access "a", persons "b:p" and roles "r". Today both writes succeed without a word. Afterwards they still store exactly the same string, but a WARNING names the part, the actor and the value that will not survive the round trip.

To keep that check from being written three times I give it a small private helper. It takes the part name, the part value and whether the part may contain the separator. Only persons may. The helper warns about null first and about an embedded ':' otherwise. It is private, so no caller's view of the class changes. setParticipantMapping and setParticipantAccess both end in setParticipantAccessAndMapping, and probably so does the override's use through super, so all write paths get the check without touching them. The concatenated value is now built into a local first, so the same string can be logged at FINE before it is passed to setValue. The stored text is identical to what the single expression produced before.

For the logger I use java.util.logging from the standard library. The file uses no logging facility yet, and I would rather not assume one from elsewhere in the program. A private static Logger named after the class is the least surprising choice, and its comment says what it reports. Messages include base via string concatenation. That relies only on Object.toString and also copes with a null base without throwing inside the diagnostic itself.

Messages go through LOG.warning and LOG.log(Level.SEVERE, ..., ex). Guarded FINE calls keep the common path cheap. The warnings sit on paths where something is already wrong, so their cost does not matter. I do not call base.getValue again just to log the previous value on write. That would be an extra read on every store, for information the FINE record on the next read already gives.

Edge cases I checked: an empty stored value still yields three empty strings, and the new code only adds a FINE record on that path. A value like "::" has first index 0 and last index 1, parses to three empty parts and never reaches the catch. "a::" parses to "a", "" and "". Only values with zero or one separator hit the catch, which matches the requirement of at least two ':' that the new comment states. In csvToPersons the result for an empty persons part depends on StringServices.toSet, which I leave untouched. Whatever it yields today it still yields.

Two comments need care. The class-level constants and the read comment stay true. The getActorAccessAndMapping Javadoc gains a sentence saying that unparsable values are logged before the original failure propagates, since that is now part of its observable diagnostics. The existing note in the setter that null becomes "null" stays accurate and now has a warning to back it.

A test should pin down four things. Storing "w:p1:r:1" through the setter leaves exactly that string in the workflow and logs one warning for the roles part. A stored "w:p1" still throws StringIndexOutOfBoundsException from getActorAccessAndMapping, and a SEVERE record names "_rm_" plus the actor id. A persons part with an unknown name still yields a set of the same size as before, plus a warning. A clean "w:p1,p2:r1" yields {"w", "p1,p2", "r1"} with no warning at all.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This {@link AbstractFrameBasedMappingProvider} provides access to the actor-domain defined in
@@ -20,6 +22,12 @@
 
 	public static final char ENTRY_SEPARATOR = ',';
 
+	/**
+	 * Reports stored actor mappings that cannot be parsed or resolved, and values about to be
+	 * stored that would not read back as written.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractFrameBasedMappingProvider.class.getName());
+
     /**
      * The stored attribute name is this prefix plus the actor id, e.g. actor "a1" is stored under
      * "_rm_a1".
@@ -90,7 +98,13 @@
 			Set<Person> theResult = new HashSet<>();
 			// Entries are split on ','; the set drops repeated names.
 			for (String theName : StringServices.toSet(aPersonParticipantMapping, ',')) {
-				theResult.add(thePM.getPersonByName(theName));
+				Person thePerson = thePM.getPersonByName(theName);
+				if (thePerson == null) {
+					// The lookup result is kept in the set as before; this only reports it.
+					LOG.warning("No person named '" + theName + "' found for actor '" + actorId
+						+ "' in workflow " + base + "; the entry is kept as null.");
+				}
+				theResult.add(thePerson);
 			}
 			return theResult;
 		}
@@ -99,6 +113,9 @@
 	/**
 	 * Returns an array holding access- and mappingconfiguration of the actor this providers workflow
 	 * instance covers.
+	 * 
+	 * A stored value that cannot be split into three parts is logged together with the actor and
+	 * workflow before the original parsing failure propagates.
 	 * 
 	 * @return array holding acess- and mappingconfiguration(access,person,role)
 	 */
@@ -109,11 +126,23 @@
 		String theMapping = (String) base.getValue(ACTOR_MAPPING_PREFIX + actorId);
 
 		if (!StringServices.isEmpty(theMapping)) {
-			// Splits at the first and the last ':'. "w:p1,p2:r1" gives {"w", "p1,p2", "r1"}; a ':'
-			// between the two stays in the persons part.
-			theResult[0] = theMapping.substring(0, theMapping.indexOf(ACTOR_MAPPING_SPLIT));
-			theResult[1] = theMapping.substring(theMapping.indexOf(ACTOR_MAPPING_SPLIT) + 1, theMapping.lastIndexOf(ACTOR_MAPPING_SPLIT));
-			theResult[2] = theMapping.substring(theMapping.lastIndexOf(ACTOR_MAPPING_SPLIT) + 1, theMapping.length());
+			try {
+				// Splits at the first and the last ':'. "w:p1,p2:r1" gives {"w", "p1,p2", "r1"}; a ':'
+				// between the two stays in the persons part.
+				theResult[0] = theMapping.substring(0, theMapping.indexOf(ACTOR_MAPPING_SPLIT));
+				theResult[1] = theMapping.substring(theMapping.indexOf(ACTOR_MAPPING_SPLIT) + 1, theMapping.lastIndexOf(ACTOR_MAPPING_SPLIT));
+				theResult[2] = theMapping.substring(theMapping.lastIndexOf(ACTOR_MAPPING_SPLIT) + 1, theMapping.length());
+			} catch (StringIndexOutOfBoundsException ex) {
+				// A stored value needs at least two ':' separators; report which actor and value
+				// broke, then let the failure propagate unchanged.
+				LOG.log(Level.SEVERE, "Malformed actor mapping '" + theMapping + "' stored under '"
+					+ ACTOR_MAPPING_PREFIX + actorId + "' in workflow " + base + "; expected access"
+					+ ACTOR_MAPPING_SPLIT + "persons" + ACTOR_MAPPING_SPLIT + "roles.", ex);
+				throw ex;
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No actor mapping stored under '" + ACTOR_MAPPING_PREFIX + actorId
+				+ "' in workflow " + base + ".");
 		}
 
 		// Parts left unset because no mapping is stored become "", so callers never see null.
@@ -198,7 +227,35 @@
             String someRoles) {
 		// Writes the format parsed by getActorAccessAndMapping; a null argument is stored as the
 		// text "null".
-		base.setValue(ACTOR_MAPPING_PREFIX + actorId, anAccessString + ACTOR_MAPPING_SPLIT + somePersons + ACTOR_MAPPING_SPLIT + someRoles);
+		warnIfNotReadBack("access", anAccessString, false);
+		warnIfNotReadBack("persons", somePersons, true);
+		warnIfNotReadBack("roles", someRoles, false);
+		String theValue = anAccessString + ACTOR_MAPPING_SPLIT + somePersons + ACTOR_MAPPING_SPLIT + someRoles;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Storing actor mapping '" + theValue + "' under '" + ACTOR_MAPPING_PREFIX + actorId
+				+ "' in workflow " + base + ".");
+		}
+		base.setValue(ACTOR_MAPPING_PREFIX + actorId, theValue);
+	}
+
+	/**
+	 * Logs a warning if the given part would not be read back by getActorAccessAndMapping as it
+	 * is about to be stored.
+	 * 
+	 * @param aPartName name of the part used in the message (access, persons or roles)
+	 * @param aPart the value about to be stored
+	 * @param aMayContainSplit whether the part may contain ':' without breaking the split; only
+	 *            the persons part, which lies between the first and the last ':', may
+	 */
+	private void warnIfNotReadBack(String aPartName, String aPart, boolean aMayContainSplit) {
+		if (aPart == null) {
+			LOG.warning("The " + aPartName + " part of actor '" + actorId + "' in workflow " + base
+				+ " is null and will be stored as the text \"null\".");
+		} else if (!aMayContainSplit && aPart.indexOf(ACTOR_MAPPING_SPLIT) >= 0) {
+			LOG.warning("The " + aPartName + " part '" + aPart + "' of actor '" + actorId
+				+ "' in workflow " + base + " contains '" + ACTOR_MAPPING_SPLIT
+				+ "' and will not be read back as stored.");
+		}
 	}
 
 }
